When bank-card scanning fails, the camera permission is denied, or the scan returns no card number, the screen stays silent. Only a log line is written, and the failure log omits the plugin's result code. Users should be told what went wrong, and the logged failure should carry the code.

The card-recognition callback path gives the user nothing when something goes wrong. `onFailure(int retCode, Bitmap bitmap)` logs the fixed text "CallBackonRecFailed" and drops `retCode`. Two plugin failures therefore look identical in the log. `onDenied` logs "CallBackonCameraDenied" and nothing more. In `onSuccess`, a result whose `getNumber()` is empty skips the `edit1` update without any notice. The user sees the capture screen close and the field unchanged, with no hint that the number was not read.

The fix belongs in these callbacks because they are where the plugin reports each outcome. For user-facing messages I use `ToastUtils.showToast(..., layout)`, the same helper and Chinese wording style the permission subscriber already uses for its denial toasts. A dialog or a new error type would be heavier than anything else this class does. The failure log keeps its "CallBackonRecFailed" prefix and appends the code, so existing log searches still match. Its level moves to a warning.

`onCanceled` stays log-only, because cancelling is the user's own choice and needs no message. In `onSuccess`, the existing behaviour of leaving `edit1` untouched on an empty number stays. It only gains an else branch that warns in the log and shows a toast asking the user to rescan or type the number. The bank-name mapping is left alone. The header comment says the failure, cancel and denial callbacks only log, and the inline comment above the number check describes the silent skip. Both need rewording. The plugin probably delivers these callbacks on the main thread, as the existing `control` UI updates in `onSuccess` already assume. I still have to check that this holds for `onFailure` and `onDenied`.

Take a failure with `retCode` 5. Today it logs "CallBackonRecFailed" and shows nothing. Afterwards it logs "CallBackonRecFailed, retCode: 5" and shows "银行卡识别失败（错误码：5），请重试". Take a successful result whose number is empty. Today `edit1` keeps its text silently. Afterwards `edit1` still keeps its text, and the user sees "未识别到银行卡号，请重新扫描或手动输入". A test should pin down that a non-empty number still fills `edit1` and shows no toast.

@@ -4,8 +4,8 @@
  * permissions one at a time and records camera and write-storage grants in two flags. It calls
  * startCaptureActivity only once both flags are set. startCaptureActivity builds the capture
  * config and registers this object as the plugin callback, so results arrive in onSuccess.
- * onSuccess maps the recognized issuer to one of five fixed bank names, while the failure, cancel
- * and denial callbacks only log.
+ * onSuccess maps the recognized issuer to one of five fixed bank names and tells the user when no
+ * card number was read. Failure and denial are logged and shown as toasts, while cancel only logs.
  */
 package com.zenleria.andi.home.logic;
 
@@ -67,10 +67,13 @@
         } else {
             control.userName.setText("");
         }
-        // The number is copied only when recognition returned one, so an empty result leaves
-        // whatever the field already held.
+        // The number is copied only when recognition returned one. An empty result leaves
+        // whatever the field already held and asks the user to rescan or type the number.
         if (!TextUtils.isEmpty(idCardResult.getNumber())) {
             control.edit1.setText(idCardResult.getNumber());
+        } else {
+            Log.w(BankCardAty.TAG, "CallBack onRecSuccess without card number");
+            ToastUtils.showToast("未识别到银行卡号，请重新扫描或手动输入", layout);
         }
 
     }
@@ -110,13 +113,16 @@
     @Override
     public void onFailure(int retCode, Bitmap bitmap) {
         // Method for processing failure. retCode is the result code for failure. bitmap is the bitmap that fails to recognize the text.
-        Log.i(BankCardAty.TAG, "CallBackonRecFailed");
+        // The code is logged and shown so that different failures can be told apart.
+        Log.w(BankCardAty.TAG, "CallBackonRecFailed, retCode: " + retCode);
+        ToastUtils.showToast("银行卡识别失败（错误码：" + retCode + "），请重试", layout);
     }
 
     @Override
     public void onDenied() {
         Log.i(BankCardAty.TAG, "CallBackonCameraDenied");
-        // Called when the camera permission was denied.
+        // Called when the camera permission was denied; the user is told why scanning cannot start.
+        ToastUtils.showToast("未获得相机权限，无法扫描银行卡", layout);
     }
 
     public void startCaptureActivity() {
